The album observer only reacts when the platform calls the change callback that carries a URI. Devices below API 16 deliver content changes only through the older callback without a URI, so there new or deleted photos and videos never trigger an album update. Changes should refresh albums on every supported API level, sampled exactly as they are now.

Today the observer overrides only `onChange(boolean selfChange, Uri uri)`. That method calls `super.onChange(selfChange, uri)`, logs the URI and pushes an item into the emitter. The sampled pipeline then posts "TAG_ALBUM_UPDATE" at most once every 3 seconds. On API 16 and later the platform dispatches through the URI overload, so this works. Before API 16 that overload does not exist on `ContentObserver`. The binder transport calls `dispatchChange(selfChange)`, which calls `onChange(boolean)`. The class does not override that, so the base no-op runs and nothing reaches the emitter. On those devices the gallery never learns that media changed.

The fix is to override `onChange(boolean)` as well and forward it into the URI overload with a null URI. The sampling, logging and emitter handling then stay in one place. Forwarding brings a trap. The base `onChange(boolean, Uri)` forwards to `onChange(boolean)`. If the existing `super.onChange(selfChange, uri)` call stays, the new override calls the URI overload, that calls super, super calls the new override again, and the stack overflows. So the super call has to go. Nothing is lost by dropping it, because the base implementation only does that forwarding. I prefer this to pushing into the emitter from both overrides. With that approach, on API 16+ both methods would fire for a single change, and the logic would live in two places.

Take an example. A photo is inserted at content://media/external/images/media/42 on an API 15 device. Today the platform calls `onChange(false)`, the base does nothing, and no album update is ever posted. After the change, `onChange(false)` calls `onChange(false, null)`. That logs with a null URI, calls `emitter.onNext("")`, and one "TAG_ALBUM_UPDATE" is posted at the next 3-second sample tick. On an API 16+ device the same insert arrives as `onChange(false, uri)`. Today that pushes one item after the super call reaches the no-op `onChange(boolean)`. Afterwards it pushes exactly one item with no detour through super. So behaviour there is unchanged.

The one edge case is the null URI on the legacy path. The log call formats it with %s, which should just print null, and nothing else uses the URI. The emitter check stays as it is. The emitter is set during construction, so it is normally non-null by the time any callback arrives. Newer multi-URI callbacks on recent API levels funnel through the base class into `onChange(boolean, Uri)`. They keep working, and they do not re-enter `onChange(boolean)` now that super is no longer called.

A test should pin down three things. Calling `onChange(false)` directly leads to exactly one emitted item. Calling `onChange(false, someUri)` also leads to exactly one item, with no recursion and no double emission. A burst of calls within 3 seconds still produces a single post.

@@ -69,8 +69,16 @@
     ObservableEmitter<Object> emitter = null;
 
     @Override
+    public void onChange(boolean selfChange) {
+        // Before API 16 the platform only calls this overload, never the one taking a Uri, so
+        // forward it; the changed item is unknown here.
+        onChange(selfChange, null);
+    }
+
+    @Override
     public void onChange(boolean selfChange, Uri uri) {
-        super.onChange(selfChange, uri);
+        // super is not called on purpose: its default forwards to onChange(boolean), which
+        // forwards back here and would recurse endlessly.
 
         Logger.i("[AlbumContentObserver] [onChange] images change, uri = %s", uri);
         if (emitter != null)
